The share test only checks that each share button's extras contain the referral URL prefix up to `ref_id=`. Nothing checks that the three buttons carry the same ref id, or that a shared link actually brings a recipient back to the shared quiz. The subscribe test uses only one quiz, so a subscription that leaks to every quiz would still pass. I want the tests to pin down three things. The Mail, SMS and Facebook buttons must share one non-empty ref id. Opening the shared cykel link must start QuizActivity for cykel and record that ref id. Checking "Giv mig besked om denne quiz" on kaffe must leave cykel unchecked.

Today `shareButtonsCarryTheReferralUrlAndOpenTheirIntents` signs up, installs the Facebook app and builds a QuestionsActivity for "cykel". It answers "To" and "Giro d'Italia", idling the main looper one second before each answer, and waits for the Facebook button to show. It then clicks Mail, SMS and Facebook in turn. For each button it checks the started intent's action and checks that `sent.getExtras().toString()` contains `App.getAbsoluteURL("/q?type=quiz&quiz_id=cykel&ref_id=")`. Its own comment admits that only the prefix is checked, because the ref id is made per user.

That leaves a gap. Extras such as "...quiz_id=cykel&ref_id=" followed by nothing would pass. So would Mail carrying one ref id and SMS another. The prefix is also never tied to the deep-link path, so the test never shows that what the app shares is a link the app can open. The deep-link test, `quizLinkStoresItsReferralAndOpensThatQuiz`, builds its link from `App.getService().referrals().create("kaffe", null)`. That is a server-made referral, not the one a share button hands out.

For the share test, I will pull the ref id out of the extras instead of only looking for the prefix. I will quote the prefix with `Pattern.quote`, because it contains `?` and `&`. After it I will match `[A-Za-z0-9_-]+` and fail with the extras as the message when nothing matches. That keeps the old message and makes the check stricter, since at least one id character must follow `ref_id=`. I keep the character class narrow on purpose. Mail and SMS probably embed the URL in running text, and a looser class such as "anything but whitespace" could swallow a trailing full stop. The helper returns only the id, so each caller can rebuild the full URL from the known prefix.

Inside the loop the first id found becomes the reference, and each later button must match it, with the button name as the assertion message. As an example, suppose Mail's extras contain the prefix followed by "abc123". With the current lines, SMS with the prefix followed by "zzz" would pass. With the new lines it fails with "SMS", expected "abc123", got "zzz". An SMS body that stops right at "ref_id=" also passes today. Under the new lines the match fails and the extras are printed. The action checks and their order stay exactly as they are.

To reuse the setup, I move building the cykel activity, answering both questions and waiting for the Facebook button into a helper that returns the activity. The Facebook app install moves into that helper as well. The existing comment says the app must be installed before the activity is built, and the button may well only appear when it is. A second caller that skipped the install could then time out waiting for a button that never shows. I move the comments about the one-second idle and the visible Facebook button with the code, so they stay true.

The new share-to-link test signs up, finishes cykel and clicks Mail. It takes the ref id from that intent and clears auth, as the existing deep-link test does before opening. It then opens `App.getAbsoluteURL("/q?type=quiz&quiz_id=cykel&ref_id=" + refId)`. It checks four things: the started activity is QuizActivity, its "quiz" extra contains "\"cykel\"", `App.getQuizID()` is "cykel", and `App.getRefID()` equals the shared id. Mail is enough here, because the earlier test already proves all three buttons carry the same id.

Opening a link takes the same steps in both deep-link tests. Those steps are resolving the ACTION_VIEW intent, asserting it lands on QuizzesActivity, building that activity, polling for the started activity and taking it. I factor them into an `openLink` helper that returns the started intent. The existing test keeps every assertion: the resolver check moves into the helper, and the QuizActivity, quiz extra, quiz id and ref id checks stay in the test. Its comment that QuizActivity starts asynchronously moves with the polling.

For subscriptions, `subscribeCheckboxRoundTripsThroughParseChannels` builds a kaffe activity and reads the checkbox. It clicks it, builds a fresh kaffe activity and reads the state back, twice. Only kaffe is ever built, so a subscription that is not kept per quiz would go unnoticed. I add a small helper that builds a fresh QuestionsActivity for a quiz id and returns its "Giv mig besked om denne quiz" checkbox. The round trip then reads more plainly while asserting the same values in the same order.

The new isolation test checks that kaffe starts unchecked, checks it and confirms kaffe now reads back checked while cykel stays unchecked. It then unchecks kaffe and confirms both are unchecked. The last step means the test does not leave kaffe subscribed, should subscription state outlive the test. Like the round trip, it does not sign up first. That probably matches how QuestionsActivity behaves for the subscribe box, since the existing test manages without it. The fresh-activity readback for cykel is what matters, because the checkbox state is read when an activity is set up.

I considered parsing the ref id out of `Intent.EXTRA_TEXT` or the SMS data URI for each button separately. That would tie the test to how each share action stores its text, which this test deliberately avoids by searching the whole `getExtras().toString()`. I keep that approach and only sharpen what is found.

I place the new tests by putting each one in front of an existing method, so the `@Test` line already there annotates the new method and the moved method gets a fresh `@Test`. The isolation test goes before `pushIntentShowsItsNotification`. The shared-link test goes before `quizLinkStoresItsReferralAndOpensThatQuiz`.

The helpers that call `withText`, `waitFor` or `signUp` from the base class are instance methods. That way they work whether or not those are static. They declare `throws Exception` as the tests do. New imports are `assertFalse`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The lambdas capture only effectively final locals.

What the tests now pin down is this. All three buttons share one non-empty ref id, and that id, opened as a link while signed out, routes through QuizzesActivity to QuizActivity for cykel and is stored as the ref id. A kaffe subscription neither checks nor is cleared by cykel. The push test is untouched, since nothing in it is affected.

@@ -10,6 +10,7 @@
 
 import static dk.garbevo.reklamequizzen.android.QuizActivityTest.quizIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,9 +39,8 @@
         return a.findViewById(android.R.id.content);
     }
 
-    @Test
-    public void shareButtonsCarryTheReferralUrlAndOpenTheirIntents() throws Exception {
-        signUp();
+    // Answers both cykel questions and returns the activity once its share buttons are shown.
+    private QuestionsActivity finishCykel() throws Exception {
         // The Facebook button is expected to start the Facebook platform action, so the Facebook
         // app is installed before the activity is built.
         FacebookAppOnDevice.install();
@@ -52,18 +54,56 @@
         // The share buttons show up after the last answer; the visible Facebook button marks that
         // point.
         waitFor(() -> withText(root(a), "Facebook").isShown());
+        return a;
+    }
+
+    // Returns the ref id of the quiz referral URL in the sent intent's extras, failing with the
+    // extras as message when they carry no such URL.
+    private static String refIdIn(Intent sent, String quizId) {
+        String extras = sent.getExtras().toString();
+        Matcher m = Pattern.compile(Pattern.quote(App.getAbsoluteURL("/q?type=quiz&quiz_id=" + quizId + "&ref_id=")) + "([A-Za-z0-9_-]+)").matcher(extras);
+        assertTrue(extras, m.find());
+        return m.group(1);
+    }
+
+    // Builds a fresh QuestionsActivity for the quiz and returns its subscribe checkbox.
+    private CheckBox subscribeBox(String quizId) throws Exception {
+        QuestionsActivity a = Robolectric.buildActivity(QuestionsActivity.class, quizIntent(QuestionsActivity.class, quizId)).setup().get();
+        return (CheckBox) withText(root(a), "Giv mig besked om denne quiz");
+    }
+
+    // Opens the link as a browser would and returns the activity QuizzesActivity then starts.
+    private Intent openLink(String link) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        // The app's intent filter must route the link to QuizzesActivity.
+        assertEquals(QuizzesActivity.class.getName(), handler.activityInfo.name);
+        QuizzesActivity a = Robolectric.buildActivity(QuizzesActivity.class, view).setup().get();
+        // QuizActivity is started asynchronously, so the test polls for it.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void shareButtonsCarryTheReferralUrlAndOpenTheirIntents() throws Exception {
+        signUp();
+        QuestionsActivity a = finishCykel();
         // The expected actions line up by index with the buttons: Mail sends ACTION_SEND, SMS
         // sends ACTION_VIEW, Facebook sends the platform action.
         String[] expected = {Intent.ACTION_SEND, Intent.ACTION_VIEW, "com.facebook.platform.PLATFORM_ACTIVITY"};
         String[] buttons = {"Mail", "SMS", "Facebook"};
+        String refId = null;
         for (int i = 0; i < 3; i++) {
             withText(root(a), buttons[i]).performClick();
             Intent sent = shadowOf(a).getNextStartedActivity();
             assertEquals(expected[i], sent.getAction());
-            String extras = sent.getExtras().toString();
-            // Only the URL prefix up to ref_id is checked, since the ref id itself is created per
-            // user.
-            assertTrue(extras, extras.contains(App.getAbsoluteURL("/q?type=quiz&quiz_id=cykel&ref_id=")));
+            // The ref id itself is created per user, so it is not known in advance; it must be
+            // non-empty and the same for every button.
+            String found = refIdIn(sent, "cykel");
+            if (refId == null) {
+                refId = found;
+            }
+            assertEquals(buttons[i], refId, found);
         }
     }
 
@@ -73,13 +113,25 @@
         // checked from the first and unchecks it. Each time, a new activity must read back the
         // state just set, so the test relies on starting unsubscribed.
         for (boolean subscribe : new boolean[] {true, false}) {
-            QuestionsActivity a = Robolectric.buildActivity(QuestionsActivity.class, quizIntent(QuestionsActivity.class, "kaffe")).setup().get();
-            CheckBox box = (CheckBox) withText(root(a), "Giv mig besked om denne quiz");
+            CheckBox box = subscribeBox("kaffe");
             assertEquals(!subscribe, box.isChecked());
             box.performClick();
-            QuestionsActivity again = Robolectric.buildActivity(QuestionsActivity.class, quizIntent(QuestionsActivity.class, "kaffe")).setup().get();
-            assertEquals(subscribe, ((CheckBox) withText(root(again), "Giv mig besked om denne quiz")).isChecked());
+            assertEquals(subscribe, subscribeBox("kaffe").isChecked());
         }
+    }
+
+    @Test
+    public void subscribingToOneQuizLeavesOtherQuizzesUnchecked() throws Exception {
+        // The subscription is kept per quiz, so checking the box on kaffe must not check it on
+        // cykel, and unchecking kaffe again leaves both unchecked.
+        CheckBox box = subscribeBox("kaffe");
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(subscribeBox("kaffe").isChecked());
+        assertFalse(subscribeBox("cykel").isChecked());
+        subscribeBox("kaffe").performClick();
+        assertFalse(subscribeBox("kaffe").isChecked());
+        assertFalse(subscribeBox("cykel").isChecked());
     }
 
     @Test
@@ -100,20 +152,28 @@
     }
 
     @Test
+    public void sharedLinkOpensTheSharedQuizWithItsReferral() throws Exception {
+        signUp();
+        QuestionsActivity a = finishCykel();
+        withText(root(a), "Mail").performClick();
+        String refId = refIdIn(shadowOf(a).getNextStartedActivity(), "cykel");
+        // The shared link is opened as a signed-out recipient would open it.
+        App.clearAuth();
+        Intent opened = openLink(App.getAbsoluteURL("/q?type=quiz&quiz_id=cykel&ref_id=" + refId));
+        assertEquals(QuizActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("quiz").contains("\"cykel\""));
+        assertEquals("cykel", App.getQuizID());
+        assertEquals(refId, App.getRefID());
+    }
+
+    @Test
     public void quizLinkStoresItsReferralAndOpensThatQuiz() throws Exception {
         signUp();
         // The link is made while signed in, then auth is cleared so it is opened as a signed-out
         // user.
         String link = App.getService().referrals().create("kaffe", null).execute().getUrl();
         App.clearAuth();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        // The app's intent filter must route the link to QuizzesActivity.
-        assertEquals(QuizzesActivity.class.getName(), handler.activityInfo.name);
-        QuizzesActivity a = Robolectric.buildActivity(QuizzesActivity.class, view).setup().get();
-        // QuizActivity is started asynchronously, so the test polls for it.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(a).getNextStartedActivity();
+        Intent opened = openLink(link);
         assertEquals(QuizActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("quiz").contains("\"kaffe\""));
         assertEquals("kaffe", App.getQuizID());
